A beta payload is skipped whenever its sign matches the last one accepted. The device and user identity used for matching can change after that payload was evaluated, for example when the user logs in. When the same payload arrives again, it is still skipped, so groups that list the new userId or userName never apply. An unchanged payload should be evaluated again whenever the identity it was matched against has changed.

The listener keeps one piece of state between events, `lastSign`. As soon as a payload with a non-empty sign passes parsing, it is compared with `lastSign`. If they are equal, the event is dropped with the "未发现新数据" log. Matching then builds its candidate identifiers from `getUtdid()`, `ABContext.getInstance().userId` and `userName` at that moment. The skip decision therefore depends only on the server data and not on who the data was matched against.

That breaks a common flow. Suppose a payload has sign "abc" and one group with a type 1 rule whose data is {"123"}. Before login, userId is null and the utdid "U1" is not in that set, so an empty list replaces the beta groups and `lastSign` becomes "abc". The user then logs in as "123", and the server pushes the same "abc" payload. Today that push is skipped, and the group never reaches the decision service until the server changes its sign.

My fix is to remember the identity as well as the sign. Before the sign check I build a key from utdid, userId and userName joined with "|". A null part simply becomes "null", which is fine for equality. I store the key in a new public volatile `lastIdentity` next to `lastSign`. The event is skipped only when both the sign and the identity key equal the stored ones. When the sign matches but the identity differs, I log that matching is being redone and fall through to the normal path. Both fields are updated together before the groups are evaluated.

I considered clearing `lastSign` from a login hook instead. That would need code elsewhere to know about this listener. It would also miss a utdid or userName change that happens without a login event. Deriving the key from the same three values the matcher uses keeps the rule local and exact. In the example, the stored key is "U1|null|null" and the new one is "U1|123|null". The second push is therefore processed and the group is added.

The per-group lookup of identifiers stays as it is. If the identity changes while the loop runs, the stored key is the older one, so the next push re-evaluates. That is the safe direction. Re-evaluation still waits for a payload to arrive, because the listener has no trigger of its own. A re-evaluated payload also calls `Analytics.updateProperty` and replaces the decision service's groups, just like a new sign does. The header comment needs updating, since `lastSign` is no longer the only state. A test should pin down three cases: the same sign with the same identity is still skipped, the same sign with a new userId replaces the groups, and a first event with `lastSign` null is still processed.

@@ -1,9 +1,10 @@
 /*
  * Handles beta experiment data. It parses the text payload as ExperimentResponseData and skips it
- * when its sign matches the last accepted sign. Otherwise it keeps the groups whose beta device
- * rules list this device or the current user. The resulting list replaces the decision service's
- * beta experiment groups, even when it is null or empty. lastSign is the only state kept between
- * events, and it is updated before the groups are evaluated.
+ * when its sign matches the last accepted sign and the device and user identity (utdid, userId,
+ * userName) match the identity it was last evaluated with. Otherwise it keeps the groups whose beta
+ * device rules list this device or the current user. The resulting list replaces the decision
+ * service's beta experiment groups, even when it is null or empty. lastSign and lastIdentity are the
+ * only state kept between events, and both are updated before the groups are evaluated.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -40,6 +41,12 @@
      */
     public volatile String lastSign;
 
+    /**
+     * Identity (utdid, userId and userName joined with "|") the last accepted payload was matched
+     * against. A payload with an unchanged sign is evaluated again when this differs.
+     */
+    public volatile String lastIdentity;
+
     @Override
     public final void onEvent(Event event) {
         LogUtils.logDebug("BetaExperimentDataV4EventListener", "onEvent");
@@ -59,14 +66,26 @@
             return;
         }
 
+        // The identity the groups are matched against. A null part becomes "null", which is enough
+        // to detect a change.
+        String currentIdentity = SystemInformation.getInstance().getUtdid() + "|" + ABContext.getInstance().userId
+                + "|" + ABContext.getInstance().userName;
+
         // 当服务器的最新数据签名没有变化时，终止处理。
+        // An unchanged sign is evaluated again when the identity changed, for example after a login,
+        // so groups listing the new user take effect.
         if (TextUtils.equals(responseData.sign, lastSign)) {
-            LogUtils.logDebugPersisted("BetaExperimentDataV4EventListener", "【Beta实验数据】未发现新数据。本地数据签名："
+            if (TextUtils.equals(currentIdentity, lastIdentity)) {
+                LogUtils.logDebugPersisted("BetaExperimentDataV4EventListener", "【Beta实验数据】未发现新数据。本地数据签名："
+                        + responseData.sign);
+                return;
+            }
+            LogUtils.logDebugPersisted("BetaExperimentDataV4EventListener", "【Beta实验数据】用户信息发生变化，重新匹配。数据签名："
                     + responseData.sign);
-            return;
         }
 
         lastSign = responseData.sign;
+        lastIdentity = currentIdentity;
         Analytics.updateProperty("ExperimentDataReachType", "push_null");
 
         List<ExperimentGroupPO> betaAllowedGroups = null;
